The caption overlay decides what a touch means from the screen size it reads when it is built, not from where its parts are drawn. After a rotation, or in any other layout, the fold button can stop responding, and a fixed band of the screen still goes to the caption text even when it is folded away. Touches should follow the visible caption area and the button wherever they are. A press that begins on the button but is released elsewhere should no longer fold or unfold. Creating the overlay with a caption should not require an activity just to measure the screen.

The touch handling rests on two guesses about layout. The first is that the scroll view begins at four-fifths of the screen height. The second is that the button sits in the bottom-right corner of the screen. Both are computed from mScreenWidth and mScreenHeight, which each constructor fills once from display metrics. Nothing in the hit tests asks either view where it is, so they are right only while the guesses and the stored size both hold.

The stored size is the weaker part. If the screen turns while the overlay stays alive, the two numbers describe the old orientation. The metrics may also differ from the area that raw touch coordinates cover, for example when system bars are hidden. That probably matters in a full-screen reader, though I would have to check how the host sets up its window. Either way, the comparison mixes a number from construction time with coordinates from the moment of the touch.

The existing example in the comment makes this concrete: a 1080 by 1920 screen and a 200 by 80 button with right padding 20 and bottom padding 10. The press must start at x above 840 and y above 1820. Turn that screen to 1920 by 1080 with the button in the new corner, so its left edge is at 1720 and its top at 1000. A press in the middle, at 1800, 1040, fails because 1040 is not above 1820. No touch on that screen can reach 1820, so the caption can never be folded again.

There is a second fault in the scroll band. It is tested before the toggle, looks only at y, and never checks whether the scroll view is visible. Folding sets the view to GONE, but a GONE child is normally skipped by layout and keeps its last size, so getHeight probably still reports the old height. With a height of 120 and no top padding on the 1920 screen, a press at y 1600 is above 1536 and only 64 into the band. It goes to a scroll view the reader has folded away.

I could refresh the two numbers when the configuration changes. That would cure rotation but leave both layout guesses in place, and the four-fifths constant would still have to agree with a layout resource that knows nothing about it. Asking each view for its position with getLocationOnScreen removes the guesses. It reports screen coordinates, the space getRawX and getRawY normally use, and it needs no knowledge of the orientation or of the layout file.

Another route is ordinary child dispatch with a click listener on the button. That is the usual Android way, but dispatchTouchEvent here returns false for everything except scroll gestures. The host probably relies on that to keep handling the other touches, and it may pass events in directly rather than through the view tree. A clickable child would start consuming events and change what the host receives. I keep the override and its return convention and replace only how a gesture is classified.

Classification happens once, on ACTION_DOWN, and is remembered in mScrollGesture and mButtonGesture instead of mDownX and mDownY. The present code effectively repeats the band test on each event from the stored start point. With live positions, repeating it would be riskier, since a layout pass during a drag could change the answer halfway through. Fixing the owner at the start means the scroll view still receives a whole gesture, including its final up.

For the scroll area I require the view to be visible and the press to lie inside its real bounds, horizontally as well as vertically. The old band ran past the height by twice the top padding. getHeight already includes padding, so that extra reach covered space beyond the view and I do not carry it over. A press just under the caption therefore no longer scrolls it, which matches touches following what is drawn. In the folded example, the press at y 1600 now belongs to neither view and the method returns false.

For the button I do keep the slack of twice the right padding and twice the bottom padding, because it makes a small text button easier to hit. I apply it on both sides, so it no longer depends on the button being in a corner. For the portrait example, with the button flush in the corner at 880, 1840, the accepted area starts at 840, 1820, the same place as before except that the edge pixel now counts. In landscape it starts at 1680, 980, so the press at 1800, 1040 is accepted.

The scroll area is still tested first, and that order matters more now that the two regions can touch. If the button sits close to the caption, its slack can reach over the text, and a drag that starts on the text should scroll it. This assumes the layout does not draw the button on top of the scroll view, which is probably so given the separate regions the old arithmetic used, but it has to be checked against the layout resource. If the two did overlap, the shared part would scroll rather than toggle.

Today a release toggles wherever it happens, as long as the press started in the corner. In the portrait example, pressing at 900, 1850 and dragging to 300, 900 folds the caption even though the reader moved off the button. Since the hit test can now be asked about any event, buttonOnClick checks the release as well. At 300 the release lies left of 840, so nothing happens. Leaving the button is then a way to back out, as with an ordinary button.

With the screen size gone, the first constructor has no reason to cast its context to Activity, and the remark about needing one goes too. ClientInteractiveImpl builds the view with a context and the note text, and that call works as it stands. The attribute constructors lose their metrics reads in the same way. The caption text, fold labels and background colours do not come into this, and no constructor signature moves. The class comment describes the old rule, so it has to describe the new one.

Tests should lay the overlay out at a known size and drive it with synthetic events. They should pin down that a press and release on the button toggles, in portrait and again after a second layout with swapped dimensions, and that a release away from the button does not. A gesture starting on the visible caption must reach the scroll view up to and including its up event. The same gesture after folding must return false and leave the caption folded. A final case should construct the view from a context that is not an activity.

@@ -1,17 +1,14 @@
 /*
  * Shows an image caption as an overlay with a text button that folds or unfolds a scroll area
- * three text lines tall. dispatchTouchEvent records where each gesture starts in raw screen
- * coordinates. A gesture starting in a band just below four-fifths of the screen height goes to
- * the scroll view. Otherwise a release runs the toggle, which acts only if the press began in the
- * bottom-right corner the button occupies. Screen size is read once in the constructors, and the
- * hit tests compare raw coordinates with it.
+ * three text lines tall. dispatchTouchEvent decides at the start of each gesture whether it
+ * belongs to the scroll area, to the button or to neither, by comparing raw screen coordinates
+ * with where the two views are on screen at that moment. A gesture of the scroll area goes to the
+ * scroll view as a whole. A gesture of the button toggles if it is also released on the button.
  */
 package com.obletec.sdk.migureader.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,15 +22,13 @@
 	private TextView mImgNoteButton;// 展开/收起按钮
 	private ScrollView mScrollView;
 	private TextView mContentView;// 注释内容
-	private float mDownX;// X坐标
-	private float mDownY;// Y坐标
-	private int mScreenWidth;// 屏幕宽度
-	private int mScreenHeight;// 屏幕高度
+	private boolean mScrollGesture;// 手势起点在滚动区内
+	private boolean mButtonGesture;// 手势起点在按钮上
+	private final int[] mLocation = new int[2];// 控件在屏幕上的位置
 	private Context mContext;
 	private String mContent;// 图片注释
 
 	/**
-	 * Casts the context to Activity to read display metrics, so it needs an Activity context.
 	 * mContent is assigned before initView because initView puts it into the text view; the
 	 * attribute constructors leave it null, which shows an empty caption.
 	 */
@@ -41,11 +36,6 @@
 		super(context);
 		mContext = context;
 		mContent = content;
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		mScreenWidth = dm.widthPixels;
-		mScreenHeight = dm.heightPixels;
 		initView();
 	}
 
@@ -56,20 +46,37 @@
 	public ImgNoteView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		mScreenWidth = dm.widthPixels;
-		mScreenHeight = dm.heightPixels;
 		initView();
 	}
 
-	/** 展开/收起注释 */
-	private void buttonOnClick() {
-		// Example with a 1080×1920 screen and a 200×80 button with right padding 20 and bottom
-		// padding 10: the press must start at x > 840 and y > 1820.
-		if (mDownX > mScreenWidth - mImgNoteButton.getWidth()
-				- mImgNoteButton.getPaddingRight() * 2
-				&& mDownY > mScreenHeight - mImgNoteButton.getHeight()
-						- mImgNoteButton.getPaddingBottom() * 2) {
+	/** 触点是否在展开的滚动区内 */
+	private boolean isOnScrollView(MotionEvent event) {
+		// A folded scroll view may keep its last size, so visibility is checked as well.
+		return mScrollView.getVisibility() == View.VISIBLE
+				&& isInside(mScrollView, event, 0, 0);
+	}
+
+	/** 触点是否在按钮及其周围留白内 */
+	private boolean isOnButton(MotionEvent event) {
+		// Example with a 200×80 button at 880, 1840 with right padding 20 and bottom padding 10:
+		// the accepted area starts at x 840 and y 1820.
+		return isInside(mImgNoteButton, event,
+				mImgNoteButton.getPaddingRight() * 2,
+				mImgNoteButton.getPaddingBottom() * 2);
+	}
+
+	/** 触点是否在控件当前的屏幕区域内，四周可放宽slackX、slackY */
+	private boolean isInside(View view, MotionEvent event, int slackX, int slackY) {
+		view.getLocationOnScreen(mLocation);
+		float x = event.getRawX() - mLocation[0];
+		float y = event.getRawY() - mLocation[1];
+		return x >= -slackX && x < view.getWidth() + slackX
+				&& y >= -slackY && y < view.getHeight() + slackY;
+	}
+
+	/** 展开/收起注释，按下和抬起都在按钮上才生效 */
+	private void buttonOnClick(MotionEvent event) {
+		if (mButtonGesture && isOnButton(event)) {
 			if (mScrollView.getVisibility() == View.VISIBLE) {
 				mScrollView.setVisibility(View.GONE);
 				mImgNoteButton
@@ -111,19 +118,18 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = event.getRawX();
-			mDownY = event.getRawY();
+			// The owner is fixed here, so a layout change during the gesture cannot switch it. The
+			// scroll area comes first because the slack around the button may reach over it.
+			mScrollGesture = isOnScrollView(event);
+			mButtonGesture = !mScrollGesture && isOnButton(event);
 		}
-		/** 滑动到该区域区间才能生效 */
-		if (mDownY > mScreenHeight * 4 / 5
-				&& mDownY - mScreenHeight * 4 / 5 < mScrollView.getHeight()
-						+ mScrollView.getPaddingTop() * 2) {
-			// With a 1920px screen the band starts at y 1536 and reaches down by the scroll view's
-			// height plus twice its top padding. Every event of a gesture that started there,
-			// including up, goes to the scroll view and skips the fold toggle.
+		/** 手势起点在滚动区内才能滑动 */
+		if (mScrollGesture) {
+			// Every event of a gesture that started there, including up, goes to the scroll view
+			// and skips the fold toggle.
 			return mScrollView.dispatchTouchEvent(event);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			buttonOnClick();
+			buttonOnClick(event);
 		}
 		return false;
 	}
